The shared item state in the home screen accepts whatever the feed hands it, even when the data is broken. An item without an id is stored under a null key, so each such item silently overwrites the one before. A parent-child link with no model wipes out an earlier link under the same parent. A missing template list turns into a null that other screens then serialize or walk. A blank section id becomes a pending scroll to nothing. Malformed entries like these should be left out, so the shared state only ever holds usable values.

The static state here is filled from the feed by the home fragment, one entry at a time, through storeItem, storeParentChild, setTemplates and setScrollSectionId. Every one of those setters trusts its argument completely. storeItem calls item.getId() and puts the result into menuItemIdMap. storeParentChild puts its pair into parentChildMap as given. setTemplates replaces templateList with whatever reference arrives, and setScrollSectionId copies the string into scrollSectionId. None of them looks at what it receives, and that is where the trouble comes from.

Take storeItem first. HashMap accepts a null key, so an item whose id is null goes in without complaint. If the feed carries two items without ids, the first is stored under null and the second replaces it. The map then holds one entry nobody can look up by a real id, and the first item is lost without a trace. A null item is worse: item.getId() throws a NullPointerException from inside the fragment's feed loop. An id made only of whitespace is technically a key, but nothing will ever ask for it.

storeParentChild has a subtler form of the same problem. A null model does more than store nothing. It replaces any link already stored under that parent id, because put overwrites, and get afterwards returns null. BaseActivity reads the map with get, so a link that really exists can vanish just because a later entry for the same parent came without its model. A null or blank parent id has the same null-key problem as items do.

setTemplates(null) leaves templateList null, and getTemplateList then returns null. The fragment puts that result into a bundle as "template_list". The screen that reads it back probably iterates it, and that is the point where a null would fail, far from its cause. The field starts out as an empty list, so the rest of the program has never had to expect null from getTemplateList. It should stay that way.

For setScrollSectionId, null already means "no pending scroll", and test setup resets it to null. A blank string, though, is stored as if it were a real section id, and the fragment then tries to scroll to a section that cannot exist. Treating blank as null keeps only two states: a real section or nothing.

I want a single rule for what counts as a missing id, so one small private helper answers it: null, or a string that is empty after trimming. It is used for item ids, parent ids and section ids alike. I only normalise blank ids to "missing" and never trim real ids before storing them, because a real id such as "12" must come back exactly as it went in. A test already checks that getScrollSectionId returns "12". An alternative would be to throw on bad input, but the feed is remote data and the fragment calls these setters in a loop. An exception would abort loading the rest of a mostly good feed, so skipping the bad entry is kinder. I also keep the methods void. A boolean result would be tempting, but nothing calls for it, and the fragment ignores the result anyway.

For setTemplates I swap null for a fresh empty list instead of keeping the previous templates. The existing comment says the reference is replaced, not the contents. Keeping an old list on null input would quietly show stale templates from a previous store, while an empty list honestly says this feed had none. I leave the existing comment in place, note on the field that it is never null, and add a sentence to the header comment saying malformed entries are skipped, so the documented contract matches the behaviour.

Some examples. Today, storeItem with an item whose id is null, followed by a second such item, leaves menuItemIdMap with one entry keyed by null. Afterwards the map is unchanged by both calls. Today, storeParentChild("7", modelA) followed by storeParentChild("7", null) makes parentChildMap.get("7") return null. Afterwards it still returns modelA. setScrollSectionId("  ") stores "  " today and stores null afterwards, and setScrollSectionId(null) still stores null.

Callers will notice a few things. storeItem(null) no longer throws. getTemplateList no longer returns null after setTemplates(null). The fragment's logged map size may be smaller when ids are missing. The fragment also adds items to menuItemList directly, so the list can probably still contain an item that the map skipped. That belongs to the fragment's loop and is outside this change. clearItemState, popularList and feedLoaded are untouched.

Tests should cover: an item with a null id and one with a whitespace id leave menuItemIdMap empty; storeItem(null) returns quietly; a null model does not displace an existing link; setTemplates(null) makes getTemplateList return an empty, non-null list; a blank section id reads back as null while "12" still reads back as "12".

@@ -3,7 +3,9 @@
  * BaseActivity screen reads: the feed's items, an id-to-item map, the popular items, the
  * parent-child links, the templates and a pending scroll target. Static fields outlive any single
  * activity instance, so this state is shared across screens and across recreation until
- * clearItemState runs. The store check in onCreate happens before any layout is set.
+ * clearItemState runs. The store check in onCreate happens before any layout is set. Malformed
+ * feed entries (items or links without an id, links without a model, a missing template list or a
+ * blank scroll target) are not stored, so the shared state only holds usable values.
  */
 package com.quametec.activity;
 
@@ -40,6 +42,7 @@
      * Package-private so that BaseActivity can read it directly.
      */
     static final HashMap<String, ParentChildModel> parentChildMap = new HashMap<>();
+    // Never null: setTemplates swaps a missing list for an empty one.
     private static List<TemplateModel> templateList = new ArrayList<>();
     private static String scrollSectionId;
 
@@ -96,6 +99,12 @@
     public static void setTemplates(List<TemplateModel> templates) {
         // Replaces the reference rather than the contents, so a list handed out earlier by
         // getTemplateList keeps the old templates.
+        if (templates == null) {
+            // A feed without templates stores an empty list, so getTemplateList never hands out
+            // null to a screen that serializes or walks it.
+            templateList = new ArrayList<>();
+            return;
+        }
         templateList = templates;
     }
 
@@ -104,15 +113,32 @@
     }
 
     public static void setScrollSectionId(String sectionId) {
-        scrollSectionId = sectionId;
+        // A blank id names no section; it is kept as null so that a pending scroll is either a
+        // real section or nothing at all.
+        scrollSectionId = isMissingId(sectionId) ? null : sectionId;
     }
 
+    /**
+     * Stores an item under its id. An item that is null or has no id is skipped.
+     */
     public static void storeItem(MenuItemModel item) {
+        // Such an entry cannot be looked up again, and a null key would let every such entry
+        // overwrite the one before it.
+        if (item == null || isMissingId(item.getId())) {
+            return;
+        }
         // A later item with the same id replaces the earlier one.
         menuItemIdMap.put(item.getId(), item);
     }
 
+    /**
+     * Stores a parent-child link. A link without a parent id or without a model is skipped.
+     */
     public static void storeParentChild(String parentItemId, ParentChildModel parentChildModel) {
+        // A null model would also wipe out a link stored earlier under the same parent id.
+        if (isMissingId(parentItemId) || parentChildModel == null) {
+            return;
+        }
         parentChildMap.put(parentItemId, parentChildModel);
     }
 
@@ -125,4 +151,11 @@
         menuItemIdMap.clear();
         parentChildMap.clear();
     }
+
+    /**
+     * Whether an id from the feed is absent or holds only whitespace, and so names nothing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
